Fragments can only open in two ways: the ordinary push, or modally. Screens that should fade in and out have no supported route, because the closing animation is chosen from a single modal yes/no. Let callers open a fragment with a fade too, with or without a request code, and have its normal exit fade out to match. Push and modal launches must look as they do now.

A modal launch should also stop leaving its marker in the caller's own bundle, since reusing that bundle makes a later push screen close modally. When nothing can be launched, no opening animation should be applied.

The way a fragment opens and the way it closes are tied together by one Boolean in its arguments. `startFragmentModal` puts `EXTRA_KEY_MODAL` in the bundle, launches, and then overrides the pending transition. On the other side, `exit` reads `isLaunchedByModal` and picks between two pairs of animations. That works for two looks and cannot hold a third. A caller who wants a fade today can override the opening transition by hand, but `exit` still falls into its else branch and slides the screen out as a push.

The need is therefore for a style that travels with the launch rather than for one more Boolean. I want a small enum, `LaunchStyle`, with `PUSH`, `MODAL` and `FADE`, and one launch method that takes it. The opening and closing choices can then each be a `when` over the same three values. The fade needs no new resources, since `AnimRes.tutor_alpha_in` and `AnimRes.tutor_alpha_out` are already used here as halves of the modal pairs.

The obvious alternative is a `startFragmentFade` beside the modal method, with its own Boolean key. I decide against it because two Booleans allow a state where both are true, and `exit` would need an order of precedence that no caller could guess. Overriding `exit` in each fading fragment is the other option the code suggests. That puts the choice in the opened fragment when it belongs to the launcher, and the same screen could then not be pushed in one place and faded in another.

While reading `startFragmentModal` I also see that it writes straight into the caller's bundle when one is given. Suppose a caller holds a bundle with `id` set to 7, opens one screen modally with it, and then passes it to `startFragment` for a second screen. After the first call the bundle also holds `launchedByModal` set to true. The second screen enters as a push but exits with `tutor_alpha_in` and `tutor_modal_out`, which is the modal closing pair.

With a third style this leak gets worse, because more marks would linger in a shared bundle. So the new method always writes into a copy made with `Bundle(bundle)`, or into a fresh `Bundle` when the caller gives null. In the same example the caller's bundle still holds only `id` after the modal launch, and the second screen exits with `tutor_push_return` and `tutor_push_out`. The copy is shallow, which is enough because only top-level keys are written. A caller that reads the flag back from its own bundle after launching would notice the difference, though I consider that use unlikely.

The second awkward spot is the order of events when a launch does not happen. `startFragment` returns silently if the Router knows the fragment but its activity class is null. `startFragmentModal` has no way to tell, so it goes on to override the pending transition of an activity that is not starting anything. The styled launch should find its host activity first and stop there if it has none.

Finding the host is thus needed in two places, so I pull it into a private `resolveHostActivity` that returns a nullable class. `startFragment` keeps its signature and its result: a Router fragment goes to the Router's class, any other goes to `ReusingActivity`, and null means return. I could make `startFragment` report success with a Boolean instead, but that changes the return type of a public method that already compiled callers link against. A private helper costs less.

The styled method also checks that `activity` is not null and that the fragment is not detached before it goes further. `startFragmentInActivity` probably makes a similar check of its own, since it is public and can be called directly. I still want it ahead of the launch, because otherwise a detached fragment that still has an activity would skip the launch and get the transition override anyway. Holding the activity in a local also means the override lands on the same activity that does the launching.

Compatibility with the existing flag decides how the style is read back. Other code may put `EXTRA_KEY_MODAL` into arguments itself without passing through `startFragmentModal`, and such fragments have to keep closing modally. So `launchStyle` asks `isLaunchedByModal` first, then looks for the fade mark, and otherwise answers `PUSH`. Arguments with neither key, or no arguments at all, come out as `PUSH`, which matches the else branch `exit` takes today. The `isLaunchedByModal` getter itself keeps its expression, so subclasses that consult it get the same answer.

Writing needs equal care, because a fragment may forward its own arguments to the next one. If a modal fragment passes its arguments to a fade launch, the incoming bundle already holds `launchedByModal` as true. The styled method writes both keys every time, so the child receives `launchedByModal` as false and `launchedWithStyle` as `FADE`. Its `exit` then uses `tutor_alpha_in` and `tutor_alpha_out`. If only the new key were written, the stale flag would win and the child would close modally.

A plain `startFragment` with forwarded arguments remains as it is: whatever marks the bundle carries go through untouched. I leave that alone on purpose, since a caller may set the modal flag deliberately and expect it to be honoured. Anyone who forwards arguments and wants a true push can now ask for `PUSH` explicitly, which overwrites both marks. That is also the reason for letting `PUSH` be a value of the enum instead of representing it by a missing style.

The timing of the opening override matters too. The launch sets a transition of its own, and the modal animation replaces it only because it is applied afterwards. I keep that order for `MODAL` and `FADE`, and do nothing for `PUSH`, so the transition set during the launch stands. In `exit` the order is likewise `finish` first and the override second. `exit` stays open, so a subclass that replaces it still controls the back press and `finishWithResult`, as its comment promises. Any helper that finishes the activity without going through `exit` keeps its own animation, and whether a fading screen uses one has to be checked where that screen is written.

Java callers count here, because `BaseViewFragment` is a Java class that extends this one. I put `@JvmOverloads` on the new method so that the bundle and request code can be left off, as with the two existing launch methods. The style comes right after the fragment class, ahead of the optional parameters, so the shortest Java call takes just those two. The request code goes straight to `startFragmentInActivity`, so results should behave as they do for any other launch.

A test should pin the pairing above all: for each style, launch with a recording activity, build the child with the arguments it receives, and check which two animations `exit` asks for. It should also assert that a bundle holding only `id` still holds only `id` after a modal launch, and that a forwarded modal bundle launched with a fade closes with the fade. A fragment whose arguments carry nothing but `launchedByModal` set to true must still close modally. Last, with a Router fragment and no usable activity class, neither a launch nor a transition override should happen.

@@ -4,7 +4,8 @@
  * actions in requiredPermissions to have onReceive called. Those receivers are registered in
  * onCreate and removed in onDestroy, together with pending requests tagged by this fragment and
  * any progress dialog. Navigation opens a fragment inside a ReusingActivity chosen through the
- * Router, and modal launches mark their arguments so exit can play the matching closing animation.
+ * Router, and launches with a LaunchStyle, modal ones included, mark the arguments so exit can play
+ * the matching closing animation.
  */
 package com.vallenix.tutor.base.fragment
 
@@ -91,13 +92,19 @@
 
     @JvmOverloads
     fun startFragment(fragment: Class<out Fragment>, bundle: Bundle? = null, requestCode: Int = 0) {
-        // A fragment known to the Router is hosted in the Router's activity class, and nothing
-        // launches when that class is null. Any other fragment gets a plain ReusingActivity.
-        if (Router.getInstance().containsFragment(fragment)) {
-            val activity = Router.getInstance().getActivityClass() as? Class<out ReusingActivity> ?: return
-            startFragmentInActivity(activity, fragment, bundle, requestCode)
+        val hostActivity = resolveHostActivity(fragment) ?: return
+        startFragmentInActivity(hostActivity, fragment, bundle, requestCode)
+    }
+
+    /**
+     * A fragment known to the Router is hosted in the Router's activity class, and nothing can be
+     * launched when that class is null. Any other fragment gets a plain ReusingActivity.
+     */
+    private fun resolveHostActivity(fragment: Class<out Fragment>): Class<out ReusingActivity>? {
+        return if (Router.getInstance().containsFragment(fragment)) {
+            Router.getInstance().getActivityClass() as? Class<out ReusingActivity>
         } else {
-            startFragmentInActivity(ReusingActivity::class.java, fragment, bundle, requestCode)
+            ReusingActivity::class.java
         }
     }
 
@@ -123,15 +130,34 @@
 
     @JvmOverloads
     fun startFragmentModal(fragment: Class<out Fragment>, bundle: Bundle? = null, requestCode: Int = 0) {
-        // A caller's bundle is written to directly and keeps the modal flag; a null one is
-        // replaced by a new Bundle.
-        val _bundle = bundle ?: Bundle()
-        _bundle.putBoolean(EXTRA_KEY_MODAL, true)
-        startFragment(fragment, _bundle, requestCode)
-        // Applied after the launch so the modal enter animation replaces the transition set during
-        // startFragment.
-        activity?.run {
-            overridePendingTransition(AnimRes.tutor_modal_in, AnimRes.tutor_alpha_out)
+        startFragmentWithStyle(fragment, LaunchStyle.MODAL, bundle, requestCode)
+    }
+
+    /**
+     * Launches like startFragment, but opens with the given style and marks the arguments so exit
+     * closes with the same one. Nothing is launched or animated when there is no host activity
+     * class or this fragment is not attached.
+     */
+    @JvmOverloads
+    fun startFragmentWithStyle(fragment: Class<out Fragment>, style: LaunchStyle, bundle: Bundle? = null, requestCode: Int = 0) {
+        val hostActivity = resolveHostActivity(fragment) ?: return
+        val launchingActivity = activity
+        if (launchingActivity == null || isDetached) {
+            return
+        }
+
+        // Both marks are always written, so stale ones in forwarded arguments are replaced. They go
+        // into a copy, so the caller can reuse its bundle for another launch.
+        val styledBundle = if (bundle == null) Bundle() else Bundle(bundle)
+        styledBundle.putBoolean(EXTRA_KEY_MODAL, style == LaunchStyle.MODAL)
+        styledBundle.putString(EXTRA_KEY_LAUNCH_STYLE, style.name)
+        startFragmentInActivity(hostActivity, fragment, styledBundle, requestCode)
+        // Applied after the launch so the enter animation replaces the transition set during it;
+        // PUSH keeps that transition.
+        when (style) {
+            LaunchStyle.PUSH -> Unit
+            LaunchStyle.MODAL -> launchingActivity.overridePendingTransition(AnimRes.tutor_modal_in, AnimRes.tutor_alpha_out)
+            LaunchStyle.FADE -> launchingActivity.overridePendingTransition(AnimRes.tutor_alpha_in, AnimRes.tutor_alpha_out)
         }
     }
 
@@ -140,7 +166,18 @@
         get() = arguments?.get(EXTRA_KEY_MODAL) as? Boolean ?: false
 
     /**
-     * Finishes the host activity and picks the closing animation from the modal flag in this
+     * The modal flag is asked first, so arguments that carry only that flag still count as modal.
+     * Arguments without any mark count as PUSH.
+     */
+    protected val launchStyle: LaunchStyle
+        get() = when {
+            isLaunchedByModal -> LaunchStyle.MODAL
+            arguments?.get(EXTRA_KEY_LAUNCH_STYLE) == LaunchStyle.FADE.name -> LaunchStyle.FADE
+            else -> LaunchStyle.PUSH
+        }
+
+    /**
+     * Finishes the host activity and picks the closing animation from the launch style in this
      * fragment's arguments. Overriding it also changes onBackPressed and finishWithResult.
      */
     open fun exit() {
@@ -148,13 +185,11 @@
             finish()
         }
 
-        if (isLaunchedByModal) {
-            activity?.run {
-                overridePendingTransition(AnimRes.tutor_alpha_in, AnimRes.tutor_modal_out)
-            }
-        } else {
-            activity?.run {
-                overridePendingTransition(AnimRes.tutor_push_return, AnimRes.tutor_push_out)
+        activity?.run {
+            when (launchStyle) {
+                LaunchStyle.PUSH -> overridePendingTransition(AnimRes.tutor_push_return, AnimRes.tutor_push_out)
+                LaunchStyle.MODAL -> overridePendingTransition(AnimRes.tutor_alpha_in, AnimRes.tutor_modal_out)
+                LaunchStyle.FADE -> overridePendingTransition(AnimRes.tutor_alpha_in, AnimRes.tutor_alpha_out)
             }
         }
     }
@@ -232,11 +267,24 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * How the host activity of a launched fragment opens, and how exit closes it again.
+     */
+    enum class LaunchStyle {
+        PUSH, MODAL, FADE
+    }
+
     companion object {
         /**
-         * Argument key for the Boolean that startFragmentModal sets and isLaunchedByModal reads.
+         * Argument key for the Boolean that startFragmentWithStyle sets and isLaunchedByModal reads.
          */
         const val EXTRA_KEY_MODAL = "launchedByModal"
+
+        /**
+         * Argument key for the LaunchStyle name that startFragmentWithStyle sets and launchStyle
+         * reads.
+         */
+        const val EXTRA_KEY_LAUNCH_STYLE = "launchedWithStyle"
     }
 
 }
